The floating pet window always keeps the screen awake, so a phone with a pet showing never dims or sleeps by itself, which drains the battery. Let callers choose this per pet, before or while it is shown, with today's behaviour as the default.

The window flags include `FLAG_KEEP_SCREEN_ON` unconditionally. Android honours that flag for as long as the window is visible, and a pet floats over whatever else the user is doing, so the normal screen timeout stops applying. That may suit someone watching the animation, but not someone who leaves a pet up all day. The class offers no way to choose between the two.

I want a public boolean property rather than another constructor argument. `PetService` builds these views from a context and a bean and keeps them in a list, so a property leaves those calls alone and also lets a live pet be switched without rebuilding it. It starts as true, which matches the flag already in the list, so anyone who never touches it gets the same window as now. Setting `keepScreenOn` on `rootView` instead would not help: the window's own flag would still hold the screen on.

The setter changes only that one bit in `wmParams.flags`. Taking the first three flags in the list, 0x08, 0x20 and 0x80 combine to 0xA8 today whatever the caller wants. With the option off they become 0x28, and turning it on again restores 0xA8. Assigning the value it already has does nothing.

Timing is the delicate part. Before the window is added, `updateViewLayout` would throw, so then the setter must only alter the params, which `addView` should pick up later. I check `rootView.parent` rather than `isAttachedToWindow`: the view is inflated with a null root and so has no parent at first, and the window manager assigns one during `addView`, whereas attachment only happens on the first layout pass. A change made right after showing would otherwise be stored but not pushed. A test should pin down the default, switching off before and just after showing, switching back on, and that the other flags survive.

@@ -48,6 +48,23 @@
     private val petController: PetAnimController = PetAnimController(this)
 
     /**
+     * Whether the window keeps the screen awake while it is visible. Can be set before or after
+     * the window is added; a window that is already added is updated straight away.
+     */
+    var keepScreenOn: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            wmParams.flags = if (value) wmParams.flags or flag else wmParams.flags and flag.inv()
+            // The parent is assigned during addView, while isAttachedToWindow only turns true on
+            // the first layout pass.
+            if (rootView.parent != null) {
+                windowManager.updateViewLayout(rootView, wmParams)
+            }
+        }
+
+    /**
      * Set on each ACTION_DOWN and compared on ACTION_UP to tell a tap from a drag.
      */
     var lastTouchTime = 0L
@@ -96,7 +113,8 @@
         }
 
         // Not focusable and not touch modal, so key input and touches outside the window still
-        // reach the app underneath.
+        // reach the app underneath. FLAG_KEEP_SCREEN_ON matches the default of keepScreenOn, whose
+        // setter clears or restores it later.
         lp.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
